The registration container gives no trace of what it is doing. Nothing records which form it opens on or what `register_status` drove that choice. Swapping between the account and SMS forms leaves no record, and neither does a call that arrives before the forms exist. An empty logo is also silent. Logcat output is needed that shows these decisions and flags the premature-switch and missing-logo cases, without changing how the screen behaves.

When the fragment's view is created, both child forms go into `baseRegister_content` in one transaction. The form that stays visible depends on `getRegister_status().equals("2")`. The logo then gets whatever `getHttpBitmap()` returns. None of this is recorded. If a tester sees the SMS form when they expected the account form, nothing shows what status value arrived. The value is read inline inside the `if`, so it cannot be inspected afterwards. If the logo area is blank, nothing says the bitmap was simply null when the view was built. The two switch methods also depend on the children being non-null, as the field comment warns. A caller such as `SmsRegisterView`, which calls `switchAccountRegisterView` through `getParentFragment()`, gets no hint when it fires too early. The failure only surfaces later, inside the fragment manager.

I want diagnostics at exactly these decision points and no change in behaviour. I will add a `TAG` and use `android.util.Log`. In `onCreateView` I will read the status once into a local. I will compute the same boolean the `if` used and log it together with `universalFloat`, so one line explains both the size and the initial form. The `equals` call stays on the status value itself. A null status therefore still throws at the same point, because string concatenation with null in the log line happens only after the decision. I will fetch the bitmap into a local `Bitmap`, which needs that import, so `getHttpBitmap()` is still called exactly once. I will warn if it is null and pass the same value to `setImageBitmap`.

For the switches, one small helper is better than duplicating log code in both methods. It takes the method name plus the fragment being hidden and the one being shown. It logs an error naming the method when either is null, and otherwise a debug line with the two class names and `isAdded()`. I considered letting the helper's result make the switch method return early on null. That would turn today's crash into a silent no-op, which is a behavioural change the task does not ask for. So the helper only reports, and the transaction proceeds exactly as before.

Some examples follow. Take `universalFloat` of 800 and status "1". Today the SMS form shows with no output. Afterwards the same form shows and logcat reads "onCreateView: universalFloat=800.0, register_status=1, initial form=sms" (the number's exact format depends on the field's type). With status "2", the account form shows and the line ends "initial form=account". Calling `switchSmsRegisterView` before `onCreateView` still fails as it does now, but it is preceded by an error line that names the method and shows which references were null.

A test can pin down that the chosen initial form is unchanged for "2" and for other values, and that a null bitmap still reaches `setImageBitmap` as null while a warning is emitted. Beyond the two new imports, nothing outside this class needs to change. The comment about the logo showing whatever bitmap `CommonStatus` holds stays true.

@@ -7,12 +7,14 @@
  */
 package com.example.universalsdk.User.Register.View;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,23 @@
      * Called by AccountRegisterView's switch button. commit is asynchronous, so the swap happens
      * on a later pass of the main thread.
      */
+    private static final String TAG = "BaseRegisterView";
+
+    /**
+     * Logs a form swap. Reports, without preventing, a call made before onCreateView created the forms.
+     */
+    private void logSwitch(String method, Fragment toHide, Fragment toShow) {
+        if (toHide == null || toShow == null) {
+            Log.e(TAG, method + " called before onCreateView created the register forms (hide="
+                    + toHide + ", show=" + toShow + ")");
+            return;
+        }
+        Log.d(TAG, method + ": hiding " + toHide.getClass().getSimpleName()
+                + ", showing " + toShow.getClass().getSimpleName() + ", added=" + isAdded());
+    }
+
     public void switchSmsRegisterView(){
+        logSwitch("switchSmsRegisterView", accountRegisterView, smsRegisterView);
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         transaction.hide(accountRegisterView);
@@ -55,6 +73,7 @@
      * Counterpart for returning to the account form; this fragment never calls it itself.
      */
     public void switchAccountRegisterView(){
+        logSwitch("switchAccountRegisterView", smsRegisterView, accountRegisterView);
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         transaction.hide(smsRegisterView);
@@ -85,7 +104,11 @@
         transaction.add(MResource.getIdByName(getContext(),"id","baseRegister_content"),smsRegisterView);
         // Any register_status other than "2" starts on the SMS form. "2" starts on the account
         // form, which then hides its own switch button.
-        if (!CommonStatus.getInstance().getIconMapper().getRegister_status().equals("2")){
+        String registerStatus = CommonStatus.getInstance().getIconMapper().getRegister_status();
+        boolean startOnSms = !registerStatus.equals("2");
+        Log.d(TAG, "onCreateView: universalFloat=" + CommonStatus.getInstance().universalFloat
+                + ", register_status=" + registerStatus + ", initial form=" + (startOnSms ? "sms" : "account"));
+        if (startOnSms){
             transaction.hide(accountRegisterView);
         }else{
             transaction.hide(smsRegisterView);
@@ -93,7 +116,11 @@
         transaction.commit();
         ImageView logoImage = inflate.findViewById(MResource.getIdByName(getContext(),"id","baseRegister_logo"));
         // The logo shows whatever bitmap CommonStatus holds at this point.
-        logoImage.setImageBitmap(CommonStatus.getInstance().getHttpBitmap());
+        Bitmap logoBitmap = CommonStatus.getInstance().getHttpBitmap();
+        if (logoBitmap == null){
+            Log.w(TAG, "onCreateView: no logo bitmap available, baseRegister_logo will be empty");
+        }
+        logoImage.setImageBitmap(logoBitmap);
 
         return inflate;
     }
